Every payment submission built on this base class is tied to two fixed choices. The accepted payment methods always come from the CLOUD-MNGM list, and a request without a currency always falls back to VND. A service for another application, or one that charges in another currency, cannot change either. Nor can it refuse a currency it does not handle: whatever code the request sends goes to the gateway unchecked. Concrete payment services should be able to choose their own method list, their own default currency and, if they wish, which currencies they accept. Services that choose nothing must behave exactly as they do today.

Today `service` resolves the order and then reads the `method` parameter. It checks that parameter against `methodBO.methods("CLOUD-MNGM")`. It reads `currencyCode` with a fixed fallback of `"VND"` and passes both into the `PaymentTransaction`. The class comment repeats the CLOUD-MNGM choice. The base class already leaves the order lookup, the amount, the detail and the payer to subclasses through abstract hooks. Only the scope of the method list and the currency remain baked in as literals. That is the gap. A subclass such as the ERP owner-order service can decide how much is paid but not in what currency by default, and not from which application's method list. The currency code taken from the request is not checked at all, so a typo or a currency the merchant does not support reaches `transactionBO.submit` unchanged.

I want to keep the existing shape of the class: the template method stays final, and subclasses customise by overriding protected hooks. That argues for three small protected, non-abstract methods, not abstract ones. `paymentScope()` returns the application whose enabled methods are accepted. `defaultCurrencyCode()` returns the currency used when the request names none. `supportedCurrencyCodes()` returns the set a request may name. Making them abstract would force the ERP subclass and any other existing subclass to implement them, which breaks compilation for code that is fine today. With concrete defaults, every current subclass keeps compiling and behaving identically.

An alternative the code half suggests is reading the scope or default currency from request parameters, the same way `method` and `currencyCode` are read. I reject that. Letting the caller pick which method list validates its own `method` would make the check meaningless. The scope and the default belong to the service, not to the client. Another option is adding constructor arguments. But these classes are injected beans with no constructors of their own here, so overridable methods fit better.

To avoid repeating literals and to give subclasses something to refer to, I introduce two protected constants, `DEFAULT_PAYMENT_SCOPE` holding `"CLOUD-MNGM"` and `DEFAULT_CURRENCY_CODE` holding `"VND"`. The hooks return them by default. A subclass that wants to extend rather than replace, for example by listing `DEFAULT_CURRENCY_CODE` alongside another code, can use them directly.

For the currency check, the default must accept anything, because today nothing is rejected. So `supportedCurrencyCodes()` returns `Collections.emptySet()`, and the rule is that a null or empty set means "any code". Only when a subclass returns a non-empty set does `service` check membership. An unsupported code produces `putError(action, "CURRENCY_CODE", "CURRENCY_CODE_INVALID")`. That mirrors the existing `PAYMENT_METHOD`/`PAYMENT_METHOD_INVALID` pair in both the field-name style and the call. `putError` probably aborts the request the same way it does for the method check; I rely on it behaving identically there. The check sits right after the currency is resolved, so it also applies to the default. A subclass whose default is not in its own supported set would reject every request without a currency. I note in the hook's comment that the default should be among the supported codes.

Two examples make the behaviour concrete. A request with `method` set to an enabled method and `currencyCode` of `"USD"`, handled by a subclass that overrides nothing, is checked against `methods("CLOUD-MNGM")` and carries `"USD"` into the transaction. That holds both today and afterwards, since the empty supported set skips the new check. The same request handled by a subclass that returns a set containing only `"VND"` now fails with `CURRENCY_CODE_INVALID` before any transaction is built. If that request omits `currencyCode`, the currency resolves to `"VND"`, is found in the set, and proceeds. A subclass overriding `defaultCurrencyCode()` to return `"USD"` would, for a request without a currency, submit a `"USD"` transaction where today it would submit `"VND"`.

Comparison is exact and case-sensitive, like the method check. I deliberately do not upper-case the request value. Doing so would change what existing callers store on the transaction and on the order through `updateOrder`, which is outside this task. Whether `XParamUtils.getString` returns the default for a blank parameter as well as a missing one is probably its existing behaviour. The new code does not depend on that either way.

Beyond `service`, the class comment needs to stop claiming the methods are always those of CLOUD-MNGM. It should mention that the scope and currency handling can be chosen per subclass. The imports gain `Collections` and `Set`. Nothing in the result object, the callback string or the abstract hooks changes, so the ERP subclass's overrides still match their signatures exactly.

A test should pin down three things. A subclass with no overrides queries the CLOUD-MNGM method list and accepts an arbitrary currency, defaulting to VND. A subclass that overrides `paymentScope()` causes `methodBO.methods` to be called with its own scope. A subclass with a non-empty supported set rejects an outside currency with the `CURRENCY_CODE` error and accepts both a listed code and the default.

@@ -13,7 +13,9 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,9 +23,21 @@
 
 /**
  * Submits an order to the payment gateway by the method the request names (one of those enabled for
- * CLOUD-MNGM); the gateway calls {@link #actionAfterOrderPaid()} back with the transaction once it is answered.
+ * {@link #paymentScope()}, CLOUD-MNGM unless a subclass names another) and in the currency the request names
+ * (falling back to {@link #defaultCurrencyCode()} and limited to {@link #supportedCurrencyCodes()} when that is
+ * not empty); the gateway calls {@link #actionAfterOrderPaid()} back with the transaction once it is answered.
  */
 public abstract class SubmitPaymentAbstraction<T> extends GlbAbstraction {
+
+    /**
+     * The application whose enabled payment methods are accepted unless a subclass overrides {@link #paymentScope()}
+     */
+    protected static final String DEFAULT_PAYMENT_SCOPE = "CLOUD-MNGM";
+
+    /**
+     * The currency used when the request names none, unless a subclass overrides {@link #defaultCurrencyCode()}
+     */
+    protected static final String DEFAULT_CURRENCY_CODE = "VND";
 
     @Inject
     private PaymentMethodBO methodBO;
@@ -38,10 +52,14 @@
             putError(action, "ORDER_CODE", "ORDER_NOT_FOUND");
         }
         String method = XParamUtils.getString("method", params);
-        if (!methodBO.methods("CLOUD-MNGM").contains(method)) {
+        if (!methodBO.methods(paymentScope()).contains(method)) {
             putError(action, "PAYMENT_METHOD", "PAYMENT_METHOD_INVALID");
         }
-        String currencyCode = XParamUtils.getString("currencyCode", params, "VND");
+        String currencyCode = XParamUtils.getString("currencyCode", params, defaultCurrencyCode());
+        Set<String> currencies = supportedCurrencyCodes();
+        if (currencies != null && !currencies.isEmpty() && !currencies.contains(currencyCode)) {
+            putError(action, "CURRENCY_CODE", "CURRENCY_CODE_INVALID");
+        }
         float amount = paymentAmount(order, action, params);
 
         PaymentTransaction transaction = new PaymentTransaction();
@@ -81,4 +99,25 @@
     protected abstract String actionAfterOrderPaid();
 
     protected abstract float paymentAmount(T order, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException;
+
+    /**
+     * @return the application whose enabled payment methods the request may choose from
+     */
+    protected String paymentScope() {
+        return DEFAULT_PAYMENT_SCOPE;
+    }
+
+    /**
+     * @return the currency used when the request names none; it should be one of {@link #supportedCurrencyCodes()}
+     */
+    protected String defaultCurrencyCode() {
+        return DEFAULT_CURRENCY_CODE;
+    }
+
+    /**
+     * @return the currency codes the request may name; an empty set accepts any code
+     */
+    protected Set<String> supportedCurrencyCodes() {
+        return Collections.emptySet();
+    }
 }
